The code that switches the novel bot input bar and the top title between modes spells out the same view steps again in nearly every branch. Click-to-talk and long-press-to-talk are near copies, and the expanded and collapsed title each carry their own icon lookup and pane swap. A change to one copy is easy to miss in another, leaving a view visible or its visibility change unreported. Each shared step should be stated once, with the branches showing only what sets them apart. What users see and what callers get must stay exactly as it is.

The input bar action, applyKeyboardEvent, takes a holder and an event and branches on the event. Each branch hides some views, shows others, and tells VisibilityTracker about most of these changes. Every step is written out in place: fetch the view, check it for null where it is optional, assign visibility, report the same number to the tracker. The information in a branch is small, but it is buried under that repetition.

The clearest case is the pair of talk events. CLICK_TO_TALK and LONG_PRESS_TO_TALK hide the text area, the hold-to-talk view and the expandable input, then show the voice view with width -1 and set a state. The existing comment admits that the second matches the first step for step and differs only in TALKING_LONG_PRESS. Two blocks that must stay identical, held together only by a comment, are what I want to get rid of first.

applyTopTitleVisibility has the same trouble in another form. Its expanded and collapsed branches both resolve the primary icon and the secondary icon, with the same null check, container lookup and write back to the assem. The only difference is whether the icon is hidden or shown afterwards. The secondary lookup also leans on a nullable variable declared above both branches, with a comment explaining why it stays null when there is no container. That variable exists only because the lookup is inlined twice.

The smallest shared step is assigning a visibility and reporting it, so that becomes one private helper, setTrackedVisibility. I keep its argument order the same as the ViewUtils.setVisibility calls already in these branches, number first and view second, so the two read alike. ViewUtils.setVisibility itself looks tempting as a replacement, but whether it reports to VisibilityTracker in the same way still has to be checked, so I leave those calls as they are and do not route the tracked ones through it.

I make the helper take a non-null view. The present code treats views in two ways: holdToTalkView and voiceInputView are optional in most branches and get a null check, while expandableInput is assigned to a non-null View and used directly. A helper that accepted null and returned quietly would blur that, and a missing required view would be skipped without a sign. Keeping the safe call at the optional places leaves the distinction readable in each branch.

Showing the voice view always goes with setting its width, in the two talk branches and in the keyboard branch. So showVoiceView makes the view visible, reports it, reads the layout params, sets the width, runs ViewChecks.verify and applies the params, in the order used today. The talk branches pass -1 and the keyboard branch passes -2. I keep the remark that -2 shrinks the view back from the full width next to the keyboard call, because that is where the choice matters.

On top of that, showTalkingVoiceView holds the whole talk sequence and takes the state as a parameter. With a voice view present, CLICK_TO_TALK today gives visibility 0, width -1 and TALKING_CLICK, and LONG_PRESS_TO_TALK gives the same with TALKING_LONG_PRESS. Under the new form both results are the same, and the one differing value stands at the call. With no voice view, the three hides still run and no state is set, as now.

HOLD_TO_TALK needs more care because it is not a plain sequence of hides. It returns at once when there is no hold-to-talk view, before touching anything, and it verifies the view and resets alpha to 1.0f before showing it. I leave those lines alone and replace only the visibility steps. The present code fetches holder.holdToTalkView a second time under the name shownHoldToTalkView just to show it; the local already held by the branch serves that purpose.

For the title icons I add one lookup, findTitleIcon, and two small resolvers, one per cached field. A single resolver would need to be told which field to read and write, through property references or lambdas, and that is harder to follow than two short expressions. Each resolver returns the cached icon if there is one, and otherwise looks it up and stores the outcome. The cast to TuxIconView? stays inside the lookup, so a view of another type still fails there.

The null behaviour of that cache has to survive. Today a missing container or a failed lookup stores null, and since the check tests for null, the next call tries again. The new expression does the same: findTitleIcon yields null, that null is written to the field, and the following call runs the lookup once more. For an expanded value of true with an uncached primary icon and a container that has omt, both forms store the icon and hide it, then move on to the secondary icon in that order.

I do consider collapsing the expanded and collapsed branches into one body driven by the boolean. Most lines are mirror images, so it would be shorter. The alert badge breaks the mirror, though: expanding hides it unconditionally, while collapsing shows it only if tako_bot_center_alert_ reads false, and otherwise leaves it alone. Keeping two short branches makes that asymmetry plain, and it avoids negated flags on every line.

The pane swap under TopTitleExperiment does fit a helper, since both branches look up two children of the same root, hide one and show the other. Expanded hides i3p and shows omb; collapsed does the reverse. I pass the ids by name, because two integers side by side are easy to exchange by mistake. The cast of capturedSecond to View stays inside the experiment check, so a caller that stores something else while the experiment is off is still unaffected.

Nothing moves for the rest of the program. Other files build this class from two values and an integer, and neither that nor the static functions' names and signatures are touched. The helpers are private and carry no JvmStatic, so they add no static entry points. The header comment says that every function returns Unit with one exception, which the icon resolvers would make false, so I narrow it to the static functions and mention the helpers.

A test should pin the outcome per event: visibilities, the tracker reports with their order, the voice view width, and the state. A useful sequence is CLICK_TO_TALK followed by KEYBOARD, which must leave the voice view visible with width -2 after having been -1, and the hold-to-talk view at 8. HOLD_TO_TALK without a hold-to-talk view must change nothing. For the title, expanding and then collapsing should restore both icons, cover a missing container, and check the badge with the preference both true and false.

@@ -4,8 +4,9 @@
  * companion object reads them as its own pair of types. The caller must store the types that
  * function expects, or the casts throw ClassCastException. The work splits into three groups:
  * switching input-bar and top-title views, updating view-model state and carrying messages, and
- * opening memory mode or logging clicks. Every function returns Unit except
- * attachSugToMessageState, which returns a new MessageListState.
+ * opening memory mode or logging clicks. Every static function returns Unit except
+ * attachSugToMessageState, which returns a new MessageListState. Private helpers hold the view
+ * steps that several branches share.
  */
 package kotlin.jvm.internal
 
@@ -96,59 +97,50 @@
 
     companion object {
 
+        // Sets the visibility and reports it to VisibilityTracker. Callers check optional views for
+        // null themselves, so a missing required view is never skipped silently.
+        private fun setTrackedVisibility(visibility: Int, view: View) {
+            view.visibility = visibility
+            VisibilityTracker.onVisibilityChanged(visibility, view)
+        }
+
+        // Shows the voice view and sets its width. ViewChecks.verify runs before the layout params
+        // are applied.
+        private fun showVoiceView(voiceInputView: View, width: Int) {
+            setTrackedVisibility(0, voiceInputView)
+            val layoutParams = voiceInputView.layoutParams
+            layoutParams.width = width
+            ViewChecks.verify(voiceInputView)
+            voiceInputView.setLayoutParams(layoutParams)
+        }
+
+        // Hides every other input view and leaves the voice view filling the bar in talkingState.
+        private fun showTalkingVoiceView(
+            holder: NovelBotBottomViewHolder,
+            talkingState: VoiceInputState
+        ) {
+            ViewUtils.setVisibility(8, holder.textInputArea)
+            holder.holdToTalkView?.let { setTrackedVisibility(8, it) }
+            setTrackedVisibility(8, holder.expandableInput)
+            val voiceInputView: VoiceInputView? = holder.voiceInputView
+            if (voiceInputView != null) {
+                // A width of -1 is MATCH_PARENT, so the voice view fills the bar.
+                showVoiceView(voiceInputView, -1)
+                voiceInputView.setState(talkingState)
+            }
+        }
+
         @JvmStatic
         fun applyKeyboardEvent(params: AsS178S0200000_2, input: Any?): Any? {
             val holder = input as NovelBotBottomViewHolder
             val event = params.capturedFirst as NovelBotInputEvent
             when (event) {
-                // Click-to-talk hides text entry, hold-to-talk and the expandable input, then
-                // shows the voice view at full width.
-                NovelBotInputEvent.CLICK_TO_TALK -> {
-                    ViewUtils.setVisibility(8, holder.textInputArea)
-                    val holdToTalkView: View? = holder.holdToTalkView
-                    if (holdToTalkView != null) {
-                        holdToTalkView.visibility = 8
-                        VisibilityTracker.onVisibilityChanged(8, holdToTalkView)
-                    }
-                    val expandableInput: View = holder.expandableInput
-                    expandableInput.visibility = 8
-                    VisibilityTracker.onVisibilityChanged(8, expandableInput)
-                    val voiceInputView: VoiceInputView? = holder.voiceInputView
-                    if (voiceInputView != null) {
-                        voiceInputView.visibility = 0
-                        VisibilityTracker.onVisibilityChanged(0, voiceInputView)
-                        // A width of -1 is MATCH_PARENT, so the voice view fills the bar.
-                        // ViewChecks.verify runs before the layout params are applied.
-                        val layoutParams = voiceInputView.layoutParams
-                        layoutParams.width = -1
-                        ViewChecks.verify(voiceInputView)
-                        voiceInputView.setLayoutParams(layoutParams)
-                        voiceInputView.setState(VoiceInputState.TALKING_CLICK)
-                    }
-                }
-                // Matches the click branch step for step and differs only in the
-                // TALKING_LONG_PRESS state it sets.
-                NovelBotInputEvent.LONG_PRESS_TO_TALK -> {
-                    ViewUtils.setVisibility(8, holder.textInputArea)
-                    val holdToTalkView: View? = holder.holdToTalkView
-                    if (holdToTalkView != null) {
-                        holdToTalkView.visibility = 8
-                        VisibilityTracker.onVisibilityChanged(8, holdToTalkView)
-                    }
-                    val expandableInput: View = holder.expandableInput
-                    expandableInput.visibility = 8
-                    VisibilityTracker.onVisibilityChanged(8, expandableInput)
-                    val voiceInputView: VoiceInputView? = holder.voiceInputView
-                    if (voiceInputView != null) {
-                        voiceInputView.visibility = 0
-                        VisibilityTracker.onVisibilityChanged(0, voiceInputView)
-                        val layoutParams = voiceInputView.layoutParams
-                        layoutParams.width = -1
-                        ViewChecks.verify(voiceInputView)
-                        voiceInputView.setLayoutParams(layoutParams)
-                        voiceInputView.setState(VoiceInputState.TALKING_LONG_PRESS)
-                    }
-                }
+                // Both talk events hide text entry, hold-to-talk and the expandable input, then
+                // show the voice view at full width. They differ only in the state they set.
+                NovelBotInputEvent.CLICK_TO_TALK ->
+                    showTalkingVoiceView(holder, VoiceInputState.TALKING_CLICK)
+                NovelBotInputEvent.LONG_PRESS_TO_TALK ->
+                    showTalkingVoiceView(holder, VoiceInputState.TALKING_LONG_PRESS)
                 NovelBotInputEvent.HOLD_TO_TALK -> {
                     // Without a hold-to-talk view this branch returns before touching any view.
                     // Other branches skip only the missing view and carry on.
@@ -158,37 +150,23 @@
                     // Alpha is reset to fully opaque before the view is shown, so a view left at a
                     // lower alpha appears at full strength.
                     holdToTalkView.alpha = 1.0f
-                    val expandableInput: View = holder.expandableInput
-                    expandableInput.visibility = 8
-                    VisibilityTracker.onVisibilityChanged(8, expandableInput)
-                    val shownHoldToTalkView: View = holder.holdToTalkView
-                    shownHoldToTalkView.visibility = 0
-                    VisibilityTracker.onVisibilityChanged(0, shownHoldToTalkView)
+                    setTrackedVisibility(8, holder.expandableInput)
+                    setTrackedVisibility(0, holdToTalkView)
                     ViewUtils.setVisibility(8, holder.textInputArea)
                     // Puts the hold-to-talk view back to INITIATE with the long-press flag
                     // cleared, then hides the voice view.
                     holder.holdToTalkView.setState(HoldToTalkState.INITIATE)
                     holder.holdToTalkView.setFromInputLongPress(false)
-                    val voiceInput: View? = holder.voiceInputView
-                    if (voiceInput != null) {
-                        voiceInput.visibility = 8
-                        VisibilityTracker.onVisibilityChanged(8, voiceInput)
-                    }
+                    holder.voiceInputView?.let { setTrackedVisibility(8, it) }
                 }
                 // Keyboard mode shows the text area and the expandable input at full alpha,
                 // empties any typed text, and shows the voice view at wrap width.
                 NovelBotInputEvent.KEYBOARD -> {
                     ViewUtils.setVisibility(0, holder.textInputArea)
                     ViewUtils.setAlpha(holder.textInputArea, 1.0f)
-                    val holdToTalkView: View? = holder.holdToTalkView
-                    if (holdToTalkView != null) {
-                        holdToTalkView.visibility = 8
-                        VisibilityTracker.onVisibilityChanged(8, holdToTalkView)
-                    }
-                    val expandableInputView: View = holder.expandableInput
-                    expandableInputView.visibility = 0
-                    VisibilityTracker.onVisibilityChanged(0, expandableInputView)
+                    holder.holdToTalkView?.let { setTrackedVisibility(8, it) }
                     val expandableInput: ExpandableInputView = holder.expandableInput
+                    setTrackedVisibility(0, expandableInput)
                     // The input text is read through TextAccessHook with an AccessCert. When that
                     // returns null, the clearing step is skipped but updateState still runs.
                     val editable: Editable? = TextAccessHook.getText(
@@ -199,17 +177,9 @@
                         editable.clear()
                     }
                     expandableInput.updateState(null, null)
-                    val voiceInput: View? = holder.voiceInputView
-                    if (voiceInput != null) {
-                        voiceInput.visibility = 0
-                        VisibilityTracker.onVisibilityChanged(0, voiceInput)
-                        val layoutParams = voiceInput.layoutParams
-                        // A width of -2 is WRAP_CONTENT. It shrinks the voice view back from the
-                        // MATCH_PARENT width set by the two talk branches.
-                        layoutParams.width = -2
-                        ViewChecks.verify(voiceInput)
-                        voiceInput.setLayoutParams(layoutParams)
-                    }
+                    // A width of -2 is WRAP_CONTENT. It shrinks the voice view back from the
+                    // MATCH_PARENT width set by the two talk branches.
+                    holder.voiceInputView?.let { showVoiceView(it, -2) }
                 }
                 // Only this branch reads capturedSecond, as a VoiceModeInitCallback, and the cast
                 // runs only when a hold-to-talk view exists. The voice view is hidden in either
@@ -224,11 +194,7 @@
                         // built with the integer 22.
                         holdToTalkView.show(AsS200S0200000_2(holder, directToTalk, 22))
                     }
-                    val voiceInput: View? = holder.voiceInputView
-                    if (voiceInput != null) {
-                        voiceInput.visibility = 8
-                        VisibilityTracker.onVisibilityChanged(8, voiceInput)
-                    }
+                    holder.voiceInputView?.let { setTrackedVisibility(8, it) }
                 }
             }
             return Unit
@@ -349,110 +315,61 @@
             return Unit
         }
 
+        // Returns null when the assem has no container or the container has no such icon.
+        private fun findTitleIcon(assem: TopTitleAssem, iconId: Int): TuxIconView? =
+            assem.getContainerView()?.findViewById<View>(iconId) as TuxIconView?
+
+        // Icons are looked up lazily and cached on the assem. The result is cached even when it is
+        // null, so a failed lookup is simply retried on the next call.
+        private fun resolvePrimaryIcon(assem: TopTitleAssem): View? =
+            assem.primaryIconView
+                ?: findTitleIcon(assem, R.id.omt).also { assem.primaryIconView = it }
+
+        private fun resolveSecondaryIcon(assem: TopTitleAssem): View? =
+            assem.secondaryIconView
+                ?: findTitleIcon(assem, R.id.omu).also { assem.secondaryIconView = it }
+
+        // Hides one child of root and shows another. A child that is not found is skipped.
+        private fun swapChildViews(root: View, hiddenId: Int, shownId: Int) {
+            root.findViewById<View>(hiddenId)?.let { setTrackedVisibility(8, it) }
+            root.findViewById<View>(shownId)?.let { setTrackedVisibility(0, it) }
+        }
+
         @JvmStatic
         fun applyTopTitleVisibility(params: AsS178S0200000_2, input: Any?): Any? {
             val expanded = input as Boolean
-            // This variable is shared by both branches. When the container is null it stays null,
-            // so the secondary-icon cache stays empty.
-            var view: View? = null
+            val assem = params.capturedFirst as TopTitleAssem
             if (expanded) {
-                val assem = params.capturedFirst as TopTitleAssem
-                var primaryIcon: View? = assem.primaryIconView
-                // Icons are looked up lazily and cached on the assem.
-                if (primaryIcon == null) {
-                    val container = assem.getContainerView()
-                    primaryIcon = if (container != null) {
-                        container.findViewById<View>(R.id.omt)
-                    } else {
-                        null
-                    }
-                    // The lookup result is cached even when it is null. Because the check above
-                    // tests for null, a failed lookup is simply retried on the next call.
-                    assem.primaryIconView = primaryIcon as TuxIconView?
-                }
-                ViewVisibility.hide(primaryIcon)
-                val titleAssem = params.capturedFirst as TopTitleAssem
-                var secondaryIcon: View? = titleAssem.secondaryIconView
-                if (secondaryIcon == null) {
-                    val container = titleAssem.getContainerView()
-                    if (container != null) {
-                        view = container.findViewById<View>(R.id.omu)
-                    }
-                    titleAssem.secondaryIconView = view as TuxIconView?
-                    secondaryIcon = view
-                }
-                ViewVisibility.hide(secondaryIcon)
-                ViewVisibility.show((params.capturedFirst as TopTitleAssem).getTitleContainer())
-                ViewVisibility.hide((params.capturedFirst as TopTitleAssem).titleView)
-                ViewVisibility.hide((params.capturedFirst as TopTitleAssem).subtitleView)
+                ViewVisibility.hide(resolvePrimaryIcon(assem))
+                ViewVisibility.hide(resolveSecondaryIcon(assem))
+                ViewVisibility.show(assem.getTitleContainer())
+                ViewVisibility.hide(assem.titleView)
+                ViewVisibility.hide(assem.subtitleView)
                 // The badge is hidden unconditionally in the expanded branch, whatever the stored
                 // preference says.
-                ViewVisibility.hide((params.capturedFirst as TopTitleAssem).alertBadge)
+                ViewVisibility.hide(assem.alertBadge)
                 // When TopTitleExperiment is enabled, one of two views inside capturedSecond is
                 // hidden and the other shown: i3p is hidden and omb shown here. The collapsed
                 // branch swaps them.
                 if (TopTitleExperiment.isEnabled()) {
-                    val hiddenView = (params.capturedSecond as View).findViewById<View>(R.id.i3p)
-                    if (hiddenView != null) {
-                        hiddenView.visibility = 8
-                        VisibilityTracker.onVisibilityChanged(8, hiddenView)
-                    }
-                    val shownView = (params.capturedSecond as View).findViewById<View>(R.id.omb)
-                    if (shownView != null) {
-                        shownView.visibility = 0
-                        VisibilityTracker.onVisibilityChanged(0, shownView)
-                    }
+                    swapChildViews(params.capturedSecond as View, hiddenId = R.id.i3p, shownId = R.id.omb)
                 }
             } else {
-                val assem = params.capturedFirst as TopTitleAssem
-                var primaryIcon: View? = assem.primaryIconView
-                if (primaryIcon == null) {
-                    val container = assem.getContainerView()
-                    primaryIcon = if (container != null) {
-                        container.findViewById<View>(R.id.omt)
-                    } else {
-                        null
-                    }
-                    assem.primaryIconView = primaryIcon as TuxIconView?
-                }
                 // The collapsed branch reads the same cached icons, filling the cache lazily, and
                 // shows both icons again.
-                ViewVisibility.show(primaryIcon)
-                val titleAssem = params.capturedFirst as TopTitleAssem
-                var secondaryIcon: View? = titleAssem.secondaryIconView
-                if (secondaryIcon == null) {
-                    val container = titleAssem.getContainerView()
-                    if (container != null) {
-                        view = container.findViewById<View>(R.id.omu)
-                    }
-                    titleAssem.secondaryIconView = view as TuxIconView?
-                    secondaryIcon = view
-                }
-                ViewVisibility.show(secondaryIcon)
-                ViewVisibility.hide((params.capturedFirst as TopTitleAssem).getTitleContainer())
-                ViewVisibility.show((params.capturedFirst as TopTitleAssem).titleView)
-                ViewVisibility.show((params.capturedFirst as TopTitleAssem).subtitleView)
+                ViewVisibility.show(resolvePrimaryIcon(assem))
+                ViewVisibility.show(resolveSecondaryIcon(assem))
+                ViewVisibility.hide(assem.getTitleContainer())
+                ViewVisibility.show(assem.titleView)
+                ViewVisibility.show(assem.subtitleView)
                 // The badge is shown only when the preference is false or absent, since the
                 // default is false. When it is true, this branch leaves the badge in its current
                 // state.
                 if (!TakoPrefs.getPreferences().getBoolean("tako_bot_center_alert_", false)) {
-                    val alertBadge: View? = (params.capturedFirst as TopTitleAssem).alertBadge
-                    if (alertBadge != null) {
-                        alertBadge.visibility = 0
-                        VisibilityTracker.onVisibilityChanged(0, alertBadge)
-                    }
+                    assem.alertBadge?.let { setTrackedVisibility(0, it) }
                 }
                 if (TopTitleExperiment.isEnabled()) {
-                    val hiddenView = (params.capturedSecond as View).findViewById<View>(R.id.omb)
-                    if (hiddenView != null) {
-                        hiddenView.visibility = 8
-                        VisibilityTracker.onVisibilityChanged(8, hiddenView)
-                    }
-                    val shownView = (params.capturedSecond as View).findViewById<View>(R.id.i3p)
-                    if (shownView != null) {
-                        shownView.visibility = 0
-                        VisibilityTracker.onVisibilityChanged(0, shownView)
-                    }
+                    swapChildViews(params.capturedSecond as View, hiddenId = R.id.omb, shownId = R.id.i3p)
                 }
             }
             return Unit
